The electronic-contract file list reads the shared title exactly once, when the fragment builds its list adapter. If the user switches the title afterwards, the adapter keeps the old one for the rest of the view's life. The rows then keep rendering against a title that is no longer shown, and nothing reloads them. The list should follow the shared title. Whenever it really changes, the rows should be rebuilt and reloaded with the new title. Re-deliveries of an unchanged title should cost nothing, and the tap behaviour for each file sign state must stay exactly as it is.

Today initState builds the list adapter once. It passes `TitleCoordinateHelper.getInstance().titleName().getValue()` to the `FContractListAdapter` constructor, and the comment above that line admits that later title changes do not reach the adapter. The only channel the fragment listens to is `fileContractLife()`, and that one only triggers `refresh()` for stages other than CONTRACT_NULL. A title switch therefore leaves this list showing rows prepared for the previous title until the fragment's view is torn down and rebuilt.

The cause is simple. The title is read as a snapshot with `getValue()` and never observed. The title helper evidently exposes an observable holder, since `getValue()` is called on it. It is probably the same kind of LiveData as `fileContractLife()`, which the fragment already observes with `getViewLifecycleOwner()`. So the natural fix is to observe `titleName()` in the same way and react when it changes.

The adapter takes the title only through its constructor, and this fragment calls no title setter on it. So the reaction has to be a rebuild. I create a fresh `FContractListAdapter` with the new title, reattach the item click listener, and hand the new instance to the binding. For that I move construction into a small `createAdapter(String title)` method. It creates the adapter, installs the click listener with its unchanged switch over `fileSignState()`, and records the title it was built with in a new field, `mAdapterTitle`. The first build in initState and every later rebuild go through that one method, so the click routing cannot drift between the two paths. States 0 and 1 still open the signing viewer with modes 6 and 7, state 2 still opens the detail page by `contractId` and `type`, and everything else still opens the plain PDF.

I also considered creating the adapter once and refreshing only the data on a title change. That would leave the adapter holding the stale title, which is the very defect. The adapter offers no visible way to swap its title in place, so a rebuild is the option that actually works.

Getting the new adapter onto the screen matters most. Today it reaches the layout only as binding parameter 35 in `getDataBindingConfig`. A rebuilt instance has to go to the same variable, so I call `mBinding.setVariable` with that id and then `executePendingBindings()`, so the RecyclerView switches adapters at once rather than on the next frame. To keep the two uses of the id from drifting apart, I name it `ADAPTER_BINDING_ID` and use the constant in both `addBindingParam` and `setVariable`. The layout variable 126 for the view model is untouched.

After the swap the new adapter has no rows of its own. I call `refresh()`, the same entry point the contract-lifecycle observer uses. The reload then ends in `onNetworkResponded`, which copies the rows into `viewModel.list`, and from there the binding probably feeds them to whichever adapter is currently bound. That is the adapter just installed.

The observer delivers the current value as soon as the view lifecycle starts, and that value normally equals the title the adapter was just built with. Rebuilding and reloading then would double the first load that `viewModel.loadData()` already starts. `onTitleChanged` therefore compares the incoming title with `mAdapterTitle` through `Objects.equals` and returns early when they match. `Objects.equals` also covers a null title, which the current `getValue()` call can already return: null against null is skipped, and null against a real title counts as a change. I also return early while `mBinding` is null. In that case `mAdapterTitle` is left alone, so the next real change is still picked up.

Two example runs. Say the title is "A" when the view is created, then the user switches to "B". With the present lines the adapter is built with "A", the observer on `fileContractLife()` stays silent because no contract stage moved, and the list keeps rendering for "A" indefinitely. With the new lines the adapter is also built with "A" and `mAdapterTitle` becomes "A". The start-up delivery of "A" is skipped as equal. When "B" arrives, `Objects.equals("A", "B")` is false, so a new adapter is built with "B", bound to variable 35, and `refresh()` reloads the rows into it. If the title starts out null and later becomes "A", the old code keeps the null forever, while the new code rebuilds once with "A".

The observer is registered on `getViewLifecycleOwner()`, like the existing contract-lifecycle observer. It stops with the view, and a recreated view registers a fresh one through `getDataBindingConfig`. No manual removal is needed, and a detached fragment cannot receive a rebuild.

Several comments have to follow the new behaviour. The line saying the title is read only once becomes false, so I replace it with one saying the adapter is rebuilt when the title moves on. The header paragraph gains a sentence saying that a change of the shared title rebuilds the adapter and reloads the list. The note in `getDataBindingConfig` that initState must run first to create `mAdapter` stays true, because the first build still happens there. I add a short comment on `onTitleChanged` explaining why the equality check exists.

Nothing public moves. `newInstance()`, `getViewModel()` and `viewModel.list` keep their meaning, and the first load still happens once. The existing list test waits for a single row with file sign state 0 and reads its id. It should behave the same, because with an unchanged title the start-up delivery is skipped and no extra refresh or adapter swap happens. A new test should set the title helper's value to something different after the list has loaded. It should then assert that a reload happens, that `viewModel.list` is filled again, and that tapping a row still routes by `fileSignState()`. Setting the same title again should trigger no reload.

The only new import is `java.util.Objects`, which belongs to the standard library. `setVariable` and `executePendingBindings` belong to the data-binding base class that `SignContractListFileBinding` is generated from. No other file needs to change.

@@ -3,6 +3,7 @@
  * the layout, its view model and the adapter to data binding, then starts the first load. Results
  * come back through onNetworkResponded into the view model's list. The helper's file-contract
  * lifecycle channel triggers a refresh whenever it moves to a stage other than CONTRACT_NULL.
+ * A change of the shared title rebuilds the adapter with the new title and reloads the list.
  * Tapping a row opens a signing viewer, a detail page or a PDF, depending on the row's file sign
  * state.
  */
@@ -26,10 +27,17 @@
 import io.dcloud.ocrmobile.utils.pdfviewer.PdfViewerActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FileContractListFragment extends BaseFragment<SignContractListFileBinding, FileContractListViewModel, ContractListData.ContractBean> {
 
+    // Binding variable that carries the list adapter into the layout.
+    private static final int ADAPTER_BINDING_ID = 35;
+
     private FContractListAdapter mAdapter;
+
+    // Title the current adapter was built with; compared against every title change.
+    private String mAdapterTitle;
 
     public static FileContractListFragment newInstance() {
         FileContractListFragment fragment = new FileContractListFragment();
@@ -50,7 +58,7 @@
         initState();
 
         return new DataBindingConfig(R.layout.sign_contract_list_file, 126, viewModel)
-                .addBindingParam(35, mAdapter);
+                .addBindingParam(ADAPTER_BINDING_ID, mAdapter);
     }
 
     private void initState() {
@@ -63,10 +71,22 @@
             }
         });
 
-        // The title is read only once, here, so later title changes do not reach this adapter.
-        mAdapter = new FContractListAdapter(getContext(), TitleCoordinateHelper.getInstance().titleName().getValue());
+        // The adapter is built with the current title and rebuilt whenever the title moves on,
+        // so the rows always follow the title that is shown.
+        mAdapter = createAdapter(TitleCoordinateHelper.getInstance().titleName().getValue());
+        TitleCoordinateHelper.getInstance().titleName().observe(getViewLifecycleOwner(), this::onTitleChanged);
+
+        viewModel.decor.setValue(new RecycleViewDivider(getContext()));
+
+        // The first load uses the view model's keywords, which may still be null here.
+        viewModel.loadData();
+    }
+
+    private FContractListAdapter createAdapter(String title) {
+        mAdapterTitle = title;
+        FContractListAdapter adapter = new FContractListAdapter(getContext(), title);
         //按文件签署状态打开对应页面
-        mAdapter.setOnItemClickListener((viewId, contract, position) -> {
+        adapter.setOnItemClickListener((viewId, contract, position) -> {
             // States 0 and 1 open the signing viewer with different mode numbers and sources: the
             // link URL for 0 and the uploaded file for 1. State 2 opens the detail page keyed by
             // contractId and type rather than id, and any other state opens the plain PDF view.
@@ -88,11 +108,20 @@
                     break;
             }
         });
+        return adapter;
+    }
 
-        viewModel.decor.setValue(new RecycleViewDivider(getContext()));
-
-        // The first load uses the view model's keywords, which may still be null here.
-        viewModel.loadData();
+    private void onTitleChanged(String title) {
+        // The observer also delivers the current title on start; that one already matches the
+        // adapter, so only a real change rebuilds it.
+        if (Objects.equals(mAdapterTitle, title) || mBinding == null) {
+            return;
+        }
+        Log.i(getFragmentTag(), "检测到标题变化 重建列表适配器");
+        mAdapter = createAdapter(title);
+        mBinding.setVariable(ADAPTER_BINDING_ID, mAdapter);
+        mBinding.executePendingBindings();
+        this.refresh();
     }
 
 
